Unity probably sends `UpdateView` for every accessibility element on every frame, and scenes can hold dozens of elements at once. That makes per-frame updates and batches of many elements the busiest path through `NativeAccessibility`. The tests never exercise it at that scale.

The tests should pin down the cheap, in-place behaviour the hot path depends on:

- A long run of updates must keep moving, resizing and relabelling the same view, never making a fresh one.
- That reused view must still report its own id when clicked.
- Among many live elements, updating, removing and clearing must each touch only the elements they name.

The suite checks the static calls on `NativeAccessibility` after launching `MainActivity`. Each element's view sits in the content frame tagged "AccessibilityButton_" plus its id. `elementsAreUpdatedSelectedRemovedAndCleared` calls `UpdateView(1, 5, 6, 30, 40, "High score")` once. It then looks the tagged view up again and checks that its x is 5, its layout height is 40 and its content description is "High score".

That tells me the update lands on some view with the tag. It does not tell me it lands on the view `RenderText` made. A version of `UpdateView` that removed the old view and inflated a new one would pass every current assertion. Such a version would cost an allocation, a layout pass and a child insertion per element per frame.

The same gap shows for scale. The largest scene in the file has three elements, one of which is never drawn because its width is zero. Nothing shows that lookups, updates and removals stay correct when many elements are live together. That is the situation where a careless implementation would either slow down or start touching the wrong view.

I want the tests to hold the hot path to the cheap behaviour. I choose identity checks over timing checks. A timing assertion under Robolectric would be flaky and would say little about a device. `assertSame` on the view object, by contrast, states exactly the property that keeps per-frame updates cheap: the view is reused. This needs one more static import, `assertSame`, next to `assertNull`.

The smallest sharpening goes in the existing update test. I capture the view tagged "AccessibilityButton_1" right after `RenderText` and before `UpdateView`. After the update I assert that the looked-up view is the same object. The existing checks on x, height and description all stay.

A short comment records that the update works on the view `RenderText` made. That case uses a text element, so the identity check covers text as well as buttons.

The new per-frame test renders button 4 and keeps a reference to its view. It then runs 100 frames, calling `UpdateView(4, frame, 0, 10 + frame, 10, "Jump " + frame)` and asserting `assertSame` on every lookup. With the present lines there is no such loop, so nothing stops a replacing implementation.

After the loop, the last frame is 99, so the values follow directly:

- x is 99.
- Layout width is 10 + 99 = 109.
- Description is "Jump 99".

Those checks confirm that in-place updating actually applies the values and does not merely keep a stale view. The test then clicks the reused view and expects the first "Unity" log entry to read "AccessibilityManager.ButtonClicked(4)". A view that is reused but loses its click wiring would be as bad for users as one that is rebuilt.

For scale, I write a helper, `countElements`, that counts how many ids in an inclusive range have a tagged view in the content frame. It looks each one up with `findViewWithTag`. I count by tag rather than with `getChildCount` on the content frame. The views may well sit inside a container rather than directly in the frame, and the tag is the one contract the existing tests already rely on.

The batch test renders buttons 100 to 149, each at x equal to its id, and expects 50 to be counted. It updates 125 to "Chosen" and checks:

- 125 now reads "Chosen".
- Its neighbour 124 still reads "Item 124".
- Neighbour 126 still sits at x 126.

That pins down that a lookup among many elements resolves to exactly one. It then removes every even id, 25 calls from 100 to 148. It expects 25 elements left, with 101 still labelled "Item 101". Finally `ClearAllElements` must bring the count for 100 to 149 to 0.

One assumption deserves a note. The batch test expects the x given to `RenderButton` to come back from `getX`, as the existing test shows for `UpdateView`. The existing comment says position follows the id just as width and height do, so `RenderButton` probably places the view the same way. That still has to be checked against the implementation when the test first runs.

Edge cases I deliberately leave alone are the ones whose behaviour the code does not show:

- Removing an id that was never rendered.
- Updating an id with a zero width.
- Calling `ClearAllElements` twice.

The behaviour of these is not established, and asserting a guess would turn the test into a specification nobody agreed to. The zero-width render case is already covered by the existing `assertNull` and stays as it is.

No existing assertion is dropped or loosened. The level test and the click test are untouched. The header comment of the file gains a sentence saying the suite now covers repeated per-frame updates and large batches reusing their views, so it matches what the tests do.

@@ -2,13 +2,15 @@
  * Robolectric tests of NativeAccessibility's static calls after a MainActivity launch. They check
  * how the accessibility level follows the enabled-services setting. They also check how rendered
  * elements become tagged views in the content frame that can be clicked, updated, focused, removed
- * and cleared.
+ * and cleared, and how repeated per-frame updates and large batches of elements keep reusing the
+ * views already made instead of building new ones.
  */
 package com.evtetec.nativeaccessibility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,23 @@
 		Settings.Secure.putString(mActivity.getContentResolver(), "enabled_accessibility_services", aServices);
 	}
 
+	/**
+	 * Counts the elements with ids from aFirstId to aLastId, inclusive, that have a view in the
+	 * content frame.
+	 */
+	private int countElements(int aFirstId, int aLastId)
+	{
+		int count = 0;
+		for (int id = aFirstId; id <= aLastId; id++)
+		{
+			if (mContent.findViewWithTag("AccessibilityButton_" + id) != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void levelFollowsTheEnabledServicesInOrder()
 	{
@@ -67,6 +86,28 @@
 		enableServices("com.google.android.marvin.talkback/.TalkBackService:com.google.android.accessibility.switchaccess/.SwitchAccessService");
 		// A different switch service, listed after TalkBack, gives 1 rather than 2.
 		assertEquals(1, NativeAccessibility.GetAccessibilityLevel());
+	}
+
+	@Test
+	public void updatingEveryFrameKeepsTheSameView()
+	{
+		NativeAccessibility.RenderButton(4, 0, 0, 10, 10, "Jump");
+		View button = mContent.findViewWithTag("AccessibilityButton_4");
+
+		// Unity may send an update for every element on every frame, so a long run of updates
+		// must move, resize and relabel the one view instead of making a new one each time.
+		for (int frame = 0; frame < 100; frame++)
+		{
+			NativeAccessibility.UpdateView(4, frame, 0, 10 + frame, 10, "Jump " + frame);
+			assertSame(button, mContent.findViewWithTag("AccessibilityButton_4"));
+		}
+		assertEquals(99f, button.getX(), 0f);
+		assertEquals(109, button.getLayoutParams().width);
+		assertEquals("Jump 99", button.getContentDescription());
+
+		// The reused view still sends its own id when clicked.
+		button.performClick();
+		assertEquals("AccessibilityManager.ButtonClicked(4)", ShadowLog.getLogsForTag("Unity").get(0).msg);
 	}
 
 	@Test
@@ -96,8 +137,11 @@
 		NativeAccessibility.RenderText(3, 0, 0, 0, 10, "Empty");
 		assertNull(mContent.findViewWithTag("AccessibilityButton_3"));
 
+		View rendered = mContent.findViewWithTag("AccessibilityButton_1");
 		NativeAccessibility.UpdateView(1, 5, 6, 30, 40, "High score");
 		View text = mContent.findViewWithTag("AccessibilityButton_1");
+		// The update works on the view made by RenderText rather than replacing it.
+		assertSame(rendered, text);
 		// UpdateView moves the view as well as resizing and relabelling it.
 		assertEquals(5f, text.getX(), 0f);
 		assertEquals(40, text.getLayoutParams().height);
@@ -113,4 +157,31 @@
 		NativeAccessibility.ClearAllElements();
 		assertNull(mContent.findViewWithTag("AccessibilityButton_2"));
 	}
+
+	@Test
+	public void manyElementsAreTrackedAndRemovedIndependently()
+	{
+		for (int id = 100; id < 150; id++)
+		{
+			NativeAccessibility.RenderButton(id, id, 0, 10, 10, "Item " + id);
+		}
+		assertEquals(50, countElements(100, 149));
+
+		// Updating one element among many changes only that element.
+		NativeAccessibility.UpdateView(125, 1, 2, 30, 40, "Chosen");
+		assertEquals("Chosen", mContent.findViewWithTag("AccessibilityButton_125").getContentDescription());
+		assertEquals("Item 124", mContent.findViewWithTag("AccessibilityButton_124").getContentDescription());
+		assertEquals(126f, mContent.findViewWithTag("AccessibilityButton_126").getX(), 0f);
+
+		// Removing every even id leaves the odd ids in place.
+		for (int id = 100; id < 150; id += 2)
+		{
+			NativeAccessibility.RemoveView(id);
+		}
+		assertEquals(25, countElements(100, 149));
+		assertEquals("Item 101", mContent.findViewWithTag("AccessibilityButton_101").getContentDescription());
+
+		NativeAccessibility.ClearAllElements();
+		assertEquals(0, countElements(100, 149));
+	}
 }
